The floating action button's auto-hide timing is fixed in code. The button always hides 5000 ms after being shown and always slides over 200 ms. Screens cannot shorten or lengthen the countdown, cannot keep the button up without a timer, and cannot stop a pending hide. The pending hide also outlives the view: it is not cancelled when the button leaves the window or is hidden on purpose. A later show can then be undone by an old timer. Callers need to control the countdown and the slide length, and stale timed hides must not fire. The default behaviour must stay the same.

Today `scheduleAutoHide` shows the button, tries to remove the previous `autoHideRunnable` inside a try/catch, builds a fresh anonymous `Runnable`, and posts it with a literal `5000`. The constructors also store 5000 in a `final` field `autoHideDelay`, but nothing ever reads that field. The delay therefore lives in two places, and only the literal counts. The slide duration comes from a constant named `AUTO_HIDE_DELAY_MS` with the value 200. Despite the name, it is passed to `setDuration` in `updateVisibility`, so it is the animation length and not a delay. A reader who sees `AUTO_HIDE_DELAY_MS` next to the 5000 literal can easily mix the two up.

The lack of configuration is the main gap. The callers I know of only attach the button to a scroll view, or hold it through a binding, and rely on the defaults. Any screen that wants a shorter countdown, no timed hide at all, or a faster slide has no way to get it short of subclassing. The `IAutoHideCallback` veto is the only existing knob, and it answers a different question: whether to hide at the moment the timer fires, not when that moment is.

The second gap is the lifetime of the pending hide. The runnable is posted to the view's handler queue and is only removed when the next `scheduleAutoHide` call arrives. If the button is detached, for example because the activity finishes or the fragment's view is torn down, the queued runnable still holds the view through the inner class. It also calls `autoHide` on a view that is no longer on screen.

Similarly, an explicit `hide(true)` leaves the timer pending. Take this sequence: the caller hides the button, then calls `show(true)` a second later. The old countdown then fires and slides the button away again, even though the show happened after the hide. The countdown is supposed to belong to the last `scheduleAutoHide`, and here it plainly does not.

I want one runnable for the life of the view instead of a new one per call. With a single reference, cancelling is one `removeCallbacks(autoHideRunnable)` that always matches what was posted. That becomes a small public `cancelAutoHide`, so screens can stop a pending hide without hiding or showing anything. The try/catch goes away. `removeCallbacks` with a runnable that is not queued simply does nothing, and the field is now always non-null, so there is nothing to catch. I keep the field's name and package-level access, so any code in the package that reaches it still compiles.

The delay becomes a mutable field initialised to a new `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000. `scheduleAutoHide` posts with that field instead of the literal. A delay of zero or less turns the timer off: `scheduleAutoHide` still shows the button and still cancels any pending hide, but posts nothing. I prefer this over a separate on/off flag. A flag would add a second piece of state that has to agree with the delay, and a zero delay has no sensible meaning anyway, because it would hide the button at once after showing it.

Changing the delay applies to the next countdown and does not restart a pending one. The exception is that setting a non-positive delay cancels the pending hide. Otherwise, turning the timer off would still let one last hide through, which is exactly the surprise the setting is meant to prevent. I considered rescheduling the pending countdown with the new delay, but then the setter would have to know whether a countdown is running. That needs another field, and it gains little because the next scroll up restarts the countdown anyway.

The animation length gets the same treatment. The constant is renamed to `DEFAULT_ANIMATION_DURATION_MS`, keeping 200, and a field `animationDuration` is initialised from it and used in `updateVisibility`. The constant is private, so the rename touches nothing outside. The setter rejects negative values with an `IllegalArgumentException`. The animator would refuse a negative duration anyway, but only later, inside a scroll callback, where the stack trace would point away from the real mistake. Zero stays allowed and simply makes the slide instant while still going through the animator.

Both constructors assign the defaults, matching how they already assign `autoHideDelay` and `interpolator` today. I do not move these into `initAttributes`. That method only deals with the visible flag, resources and the press animator, and both fields are plain defaults.

For the lifetime problem I override `onDetachedFromWindow` to cancel the pending hide before calling the superclass. After a reattach the button keeps whatever translation it had. If it was shown, it stays shown until the next scroll up restarts the countdown or the next scroll down hides it. I accept that rather than re-posting on attach: re-posting would hide a button the user may be about to tap right after returning to the screen.

The explicit hide is handled in `hide` itself, which now cancels the pending countdown before updating visibility. This also covers the runnable's own path, since it calls `autoHide` and then `hide`. Removing a runnable that is currently running is harmless. A scroll down that hides the button through `autoHide` also clears the timer, which is correct because there is nothing left for it to hide. When the callback vetoes in `autoHide`, `hide` is never reached, so the timer is untouched, as today. I also add a sentence to the class comment so it no longer implies that only scroll events move the button.

Two worked examples. First, the defaults: `scheduleAutoHide` posts the hide 5000 ms out, exactly as the literal does now. When it fires with a 56 px button and a 16 px bottom margin, the button slides by 72 px over 200 ms, the same as now. Second, after `setAutoHideDelay(3000)` and `setAnimationDuration(120)`, a scroll up posts the hide 3000 ms out and the slide to 72 px takes 120 ms. After `setAutoHideDelay(0)`, a scroll up shows the button and nothing hides it until a scroll down.

The caller-visible differences are these: the new setters and getters, the public `cancelAutoHide`, an explicit `hide` cancelling a pending timed hide, and detachment cancelling it too. The existing lines that attach the button to a scroll view or hold it as a binding field behave exactly as before with the defaults.

A test should pin down the following. With defaults, a `scheduleAutoHide` leaves the button hidden after the clock advances 5000 ms and still visible at 4999 ms. A non-positive delay leaves it visible indefinitely, and also cancels a countdown that was already pending. `hide` followed by `show` is not undone by the earlier countdown. Detaching before the deadline means `autoHide` never runs, which can be checked with a callback that records calls. A negative animation duration throws, and zero does not.

@@ -24,21 +24,37 @@
 
 /**
  * Image button that hides by sliding down by its own height plus bottom margin and shows by
- * sliding back to zero offset. Scroll events from an attached view drive both.
+ * sliding back to zero offset. Scroll events from an attached view drive both. A shown button
+ * hides again after a configurable delay; the delay and the slide length can be changed at any
+ * time, and a pending timed hide is dropped when the button is hidden or leaves the window.
  */
 public class FloatingActionButton extends AppCompatImageButton {
     private static final String TAG = "FloatingActionButton";
     private final Interpolator interpolator;
     private boolean visible;
-    private final int autoHideDelay;
+    /** Time from the last show until the timed hide, in millis. Zero or less turns the timer off. */
+    private int autoHideDelay;
+    /** Length of the slide when showing or hiding with animation, in millis. */
+    private int animationDuration;
     private int scrollThreshold;
     private IAutoHideCallback autoHideCallback;
 
-    private final static int AUTO_HIDE_DELAY_MS = 200; // in millis
+    private final static int DEFAULT_AUTO_HIDE_DELAY_MS = 5000; // in millis
+    private final static int DEFAULT_ANIMATION_DURATION_MS = 200; // in millis
     
     ScrollViewScrollDetectorImpl scrollDetector = new ScrollViewScrollDetectorImpl();
 
-    Runnable autoHideRunnable;
+    /**
+     * One runnable for the whole life of the view, so every countdown can be cancelled through the
+     * same reference.
+     */
+    Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "check if it need to auto hide fab");
+            autoHide();
+        }
+    };
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -46,14 +62,16 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        autoHideDelay = 5000;
+        autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+        animationDuration = DEFAULT_ANIMATION_DURATION_MS;
         interpolator = new AccelerateDecelerateInterpolator();
         initAttributes(context, attrs);
     }
 
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        autoHideDelay = 5000;
+        autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+        animationDuration = DEFAULT_ANIMATION_DURATION_MS;
         interpolator = new AccelerateDecelerateInterpolator();
         initAttributes(context, attrs);
     }
@@ -95,24 +113,53 @@
     }
 
     /**
-     * Shows at once, cancels any pending hide, then posts a new one 5000 ms later. Repeated calls
-     * restart the countdown rather than stacking hides.
+     * Shows at once, cancels any pending hide, then posts a new one after the auto-hide delay
+     * (5000 ms unless changed). Repeated calls restart the countdown rather than stacking hides.
+     * With a delay of zero or less the button is shown but never hidden by the timer.
      */
     public void scheduleAutoHide() {
         show(true);
-        try {
-            removeCallbacks(autoHideRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        autoHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "check if it need to auto hide fab");
-                autoHide();
-            }
-        };
-        postDelayed(autoHideRunnable, 5000);
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending timed hide, if any. The button keeps its current state.
+     */
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Sets the time from a show until the timed hide, in millis. The new value applies to the next
+     * countdown. Zero or less turns the timer off and also drops a pending hide.
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets the length of the animated slide, in millis. Zero makes the slide instant.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: "
+                    + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public void show(boolean animate) {
@@ -129,7 +176,12 @@
         hide(true);
     }
 
+    /**
+     * Hides the button and drops any pending timed hide, so an old countdown cannot undo a later
+     * show.
+     */
     public void hide(boolean animate) {
+        cancelAutoHide();
         updateVisibility(false, animate, false);
     }
 
@@ -173,7 +225,7 @@
             if (animate) {
                 ViewPropertyAnimator.animate(this)
                         .setInterpolator(interpolator)
-                        .setDuration(AUTO_HIDE_DELAY_MS)
+                        .setDuration(animationDuration)
                         .translationY(translationY);
             } else {
                 ViewHelper.setTranslationY(this, translationY);
@@ -232,4 +284,14 @@
         this.autoHideCallback = autoHideCallback;
     }
 
+    /**
+     * A timed hide must not outlive the window: it would keep the view queued and act on a button
+     * that is no longer shown. After a reattach the button stays as it was until the next scroll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
 }
